The brand screen lists brands in the order they are delivered, so a merchant's chosen brands are scattered among the rest. Nothing says how many are chosen, and with a long list the user must scroll through everything to review the selection. Show the chosen brands first, keeping the delivered order within each group, whichever list arrives first. Above the rows, show the chosen and available counts, for example "已选 2 / 5", once the selection is known, and keep it current as brands are added or removed. A row must not move when its box is tapped.

The screen works with two lists. The rows come in through showBrands, which passes them straight to adapter.setNewData, and the merchant's selection comes in through updateBrands, which stores the list, gives it to the adapter and calls notifyDataSetChanged. The selection therefore affects only the ticks. It has no influence on where a row stands, and no text on the screen sums it up.

That is the cause of the awkwardness. A user who wants to know what a merchant already has must look at every row and add up the ticks. With five brands this is nothing, but with a few dozen it is slow and easy to get wrong. Both pieces of information needed for a better answer already pass through this fragment, so the work belongs here and needs nothing new from the presenter.

The first decision is what order to use. I split the rows into chosen and not chosen and put the chosen group first, keeping the delivered sequence inside each group. Sorting by name would also be possible, but it would throw away an order that probably means something to whoever supplies the list. A split in one pass keeps that order and needs no comparator.

To do this the fragment has to remember the rows as they were delivered, because today showBrands forgets them once the adapter has them. I keep them in availableBrands and hand the adapter a freshly built list every time. Rearranging the adapter's own list in place would lose the delivered order after the first pass, and a later selection would then be arranged from an already shuffled list. It would also reorder a list object that belongs to the presenter.

The second decision is when to arrange. I cannot rely on the rows coming before the selection, so both showBrands and updateBrands run the same arrangement. If the rows come first, they appear in delivered order and are regrouped when the selection arrives. If the selection comes first, the arrangement runs over no rows, and the rows are grouped as soon as they come. Holding the rows back until both lists are present would avoid the one visible regrouping, but a selection that never arrives would then leave the screen empty, which is worse.

I deliberately do not arrange on a tap. onBrandAdded and onBrandRemoved only change the selection list today, and the existing comment explains that the tapped box already shows its new state. Moving the row at that moment would pull it away from under the finger and make an accidental tap hard to undo. Those two callbacks refresh only the count, and the grouping follows the next time either list is delivered.

For the count I use a TextView added through the adapter's addHeaderView, since the adapter library already supports headers and this keeps the change within one class. A view in the layout would be the other option, but it would spread a small feature over more files for no gain. By default the library leaves headers out while the empty view is showing, so an empty screen should look as it does now. The text sits in the code as a literal for the same reason; moving it to a string resource later is straightforward.

The count has to describe the rows, not the selection list. That list may hold the same brand twice, since onBrandAdded appends without checking, and removeBrand is documented as removing every entry with an id. It may also hold a brand that is not offered among the rows. Using brands.size() could then claim more chosen brands than there are rows. I collect the selected ids into a set and count the rows whose id is in it, so the first number can never exceed the second.

There is also the time before the selection is known. Showing "已选 0 / 5" then would be a false statement, not a neutral placeholder. I keep a selectionLoaded flag that updateBrands sets, and the summary stays hidden until then. The arrangement respects the same flag, so the order and the count always agree on what counts as chosen. initViews resets the flag and the remembered rows, because it creates a new adapter that has neither.

Take rows with ids 1, 2, 3, 4, 5 and a selection of 4 and 2. Under the present lines the adapter holds 1, 2, 3, 4, 5 and the ticked rows are second and fourth. Under the new lines it holds 2, 4, 1, 3, 5 and the summary reads "已选 2 / 5". Brand 2 precedes 4 because that is the delivered order of the rows; the order of the selection list plays no part. If brand 3 is then added, the rows stay where they are and the text becomes "已选 3 / 5".

A less tidy input is the same five rows with a selection of 2, 2 and 9. Today the row for brand 2 is ticked and the other entries have no visible effect. With the new lines the order is 2, 1, 3, 4, 5 and the summary reads "已选 1 / 5". Removing brand 2 drops both of its entries, and the text becomes "已选 0 / 5", which is correct by then because the selection is known.

Null lists deserve a word. showBrands passes whatever it receives to setNewData, and the library treats null there as no rows, so I turn null into an empty list before looping over it. updateBrands stores its argument as it is, and I leave that alone, but collecting the ids skips a null selection so that the new code adds no failure of its own. The stored selection remains the very object given to the adapter, so the sharing between the two is untouched.

updateBrands no longer needs its own notifyDataSetChanged, because setNewData rebinds every row and so recomputes the ticks. The selection must reach the adapter before that happens, so setBrands stays ahead of the arrangement. Two things still have to be checked outside these lines: that the adapter matches brands by id as removeBrand does, and that it does not use raw layout positions, which a header shifts by one. The tap handler probably gets positions with the header already discounted, as the library does for child clicks.

A test should pin down the grouping for both arrival orders, with the same final row order in each case. It should check that the summary is hidden before updateBrands runs, that it counts rows and not selection entries when there are duplicates or unknown ids, and that it follows onBrandAdded and onBrandRemoved while the row order stays fixed. One more case should confirm that the list given to showBrands keeps its own order afterwards.

@@ -9,8 +9,10 @@
 package com.ixdevo.android.jinjianbao.core.saas.signed.groupcompany.brand;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixdevo.android.jinjianbao.bean.response.CompanyBrandBean;
@@ -21,8 +23,11 @@
 import com.ixdevo.shouyintongagent.leagy.BaseSupportFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BranchManageBrandFragment extends BaseSupportFragment<FragmentBranchManmgeBrandBinding, BrandManageContract.BrandPresenter> implements BrandManageContract.BrandView {
     /**
@@ -30,6 +35,17 @@
      * what the adapter checks against.
      */
     private List<CompanyBrandBean> brands = new ArrayList<>();
+    /**
+     * The rows in the order they were delivered. The adapter gets an arranged copy, so every new
+     * arrangement starts from this order.
+     */
+    private List<CompanyBrandBean> availableBrands = new ArrayList<>();
+    /**
+     * False until updateBrands has run for the current adapter. Until then no brand counts as
+     * chosen and the summary stays hidden.
+     */
+    private boolean selectionLoaded;
+    private TextView summaryView;
     private BranchBrandSelectAdapter adapter;
     private String merchantId;
     private String topMerchantId;
@@ -54,6 +70,12 @@
         adapter = new BranchBrandSelectAdapter();
         binding.recyclerView.addItemDecoration(new MarginItemDivider(1.0F));
         adapter.setEmptyView(com.ixdevo.lib.scan.R.layout.view_empty_view, binding.recyclerView);
+        // The new adapter has neither rows nor a selection yet.
+        availableBrands = new ArrayList<>();
+        selectionLoaded = false;
+        // Headers are left out while the empty view is up, so the summary only shows above rows.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         adapter.setOnItemChildClickListener(this::onChildClick);
         binding.recyclerView.setAdapter(adapter);
 
@@ -96,6 +118,71 @@
     }
 
     /**
+     * Builds the line above the rows that tells how many of them are chosen. It starts hidden;
+     * updateSummary shows it once there is a selection to count.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * The ids of the chosen brands, each once; empty while the selection is not known.
+     */
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (selectionLoaded && brands != null) {
+            for (CompanyBrandBean brand : brands) {
+                selectedIds.add(brand.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Gives the adapter the chosen brands first and the others after them. Both groups keep the
+     * delivered order. Runs when a list arrives, never on a tap, so a tapped row stays in place.
+     */
+    private void arrangeRows() {
+        Set<Integer> selectedIds = getSelectedIds();
+        List<CompanyBrandBean> arranged = new ArrayList<>();
+        List<CompanyBrandBean> others = new ArrayList<>();
+        for (CompanyBrandBean brand : availableBrands) {
+            if (selectedIds.contains(brand.getId())) {
+                arranged.add(brand);
+            } else {
+                others.add(brand);
+            }
+        }
+        arranged.addAll(others);
+        adapter.setNewData(arranged);
+    }
+
+    /**
+     * Counts rows, not selection entries: the selection may repeat a brand or hold one that has
+     * no row.
+     */
+    private void updateSummary() {
+        if (!selectionLoaded) {
+            return;
+        }
+        Set<Integer> selectedIds = getSelectedIds();
+        int selectedCount = 0;
+        for (CompanyBrandBean brand : availableBrands) {
+            if (selectedIds.contains(brand.getId())) {
+                selectedCount++;
+            }
+        }
+        summaryView.setText(String.format(Locale.getDefault(), "已选 %1$d / %2$d",
+                selectedCount, availableBrands.size()));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Removes every entry with this id, not just the first. The iterator's remove avoids a
      * ConcurrentModificationException during the loop.
      */
@@ -115,20 +202,24 @@
     public void onBrandRemoved(int brandID) {
         removeBrand(brandID);
         // No notify call: the tapped check box already shows the new state, and the adapter sees
-        // the change at its next bind.
+        // the change at its next bind. The row also keeps its place; only the count changes.
         adapter.setBrands(brands);
+        updateSummary();
     }
 
     @Override
     public void onBrandAdded(CompanyBrandBean brand) {
         brands.add(brand);
         adapter.setBrands(brands);
+        updateSummary();
     }
 
     @Override
     public void showBrands(List<CompanyBrandBean> brands) {
         // Replaces the rows only; the selection list is untouched.
-        adapter.setNewData(brands);
+        availableBrands = brands != null ? brands : new ArrayList<>();
+        arrangeRows();
+        updateSummary();
     }
 
     @Override
@@ -136,10 +227,12 @@
         // The list becomes the shared selection list; later add and iterator remove act on it, so
         // it must be mutable.
         this.brands = brands;
+        selectionLoaded = true;
         adapter.setBrands(this.brands);
         // Rebinding is needed because check states are computed at bind time from the selection
-        // list.
-        adapter.notifyDataSetChanged();
+        // list. Arranging the rows sets new data, which rebinds them all.
+        arrangeRows();
+        updateSummary();
     }
 
     @Override
